Leaving the folder list with the back button or the back key returns RESULT_OK but carries no image list. A caller that treats the result as the new selection can therefore lose the images the user had already picked, just because the user backed out without choosing anything.

Backing out should hand the earlier selection back unchanged, so that "no change" really means no change. The screen should also react only to results from its own picker. A picker that confirms without a list should count as keeping the earlier selection instead of crashing.

This screen lists folders. It passes the caller's existing selection, read from the mSelectImg extra, on to the image picker under mSelectedImg. It then waits for the picker in onActivityResult. When the result code is RESULT_OK, it builds a result intent with the picker's List extra and closes. The head_back button in onClick and the back key in onKeyDown each build their own result intent: RESULT_OK, component targetClass, and no List at all. The header comment admits this and says callers must allow for a missing list.

The weakness is that backing out and confirming look almost the same to the caller. Both give RESULT_OK, and the only difference is whether a List extra is there. A caller that reads the List as the full new selection gets null on back. If it is careless, it drops what the user had before. PayBackerChangeFileUploadHandler starts this screen, and it probably has to carry a null check only because of this. This screen already knows the earlier selection, since it reads mSelectImg to forward it. So it can simply hand that selection back. Then backing out becomes a true "keep what I had".

There are two smaller faults in the same path. onActivityResult ignores requestCode, and the request code it starts the picker with is borrowed from InsuranceFileUploadActivity.REQUEST_PREVIEW. It also calls data.getStringArrayListExtra without checking data. If a picker finishes with RESULT_OK and no intent, data is null and this throws a NullPointerException. I will give the screen its own request code, REQUEST_PICK_IMAGES. Then onActivityResult will only act when both the request code and RESULT_OK match. Anything else still goes to super.onActivityResult as before.

To have the selection at hand, I read it once in initDirList into a new field, selectedImgs. The mSelectImg extra arrives as a bare Serializable. It is probably an ArrayList<String>, because the picker hands back an ArrayList<String> under List. I do not want an unchecked cast that fails later with a ClassCastException far from here. So a small static helper, readSelection, copies the value if it is a List and keeps only the String entries. It returns null when there is no list. Null keeps its meaning of "the caller passed nothing". An empty list means "the caller passed an empty selection".

onItemClick then forwards selectedImgs to the picker instead of re-reading the extra. For a normal caller the picker sees the same paths under mSelectedImg as today. If nothing was passed, it still gets null. The one difference: if a caller ever put something that is not a List under mSelectImg, the picker now gets null instead of that object. I think that is better than passing on a value the picker cannot use.

The two back paths now share one private method, returnSelection. It builds the same intent as before, with RESULT_OK and the targetClass component. When selectedImgs is not null, it adds a List extra holding a fresh copy of it, and then calls FinishActivity. The copy means later changes to the field cannot reach the returned intent. When the caller passed no selection, the List extra is still left out. Such a caller sees exactly what it sees today, and I avoid inventing an empty list it may not expect.

Sharing the method also removes the duplication between onClick and onKeyDown. Before, the two paths were copied by hand and could drift apart. The onKeyDown comment says the key is handled like head_back, and with one method that stays true by construction. It still returns true, so the key does not reach the superclass handler.

In onActivityResult the confirmed path keeps its shape. It takes the picker's List if data is present and carries one. If the picker confirms without a list, it falls back to selectedImgs, so the caller gets its earlier selection back instead of a crash. A cancelled picker still leaves the screen open, as the existing comment says. A different request code is still passed to super without closing the screen.

A concrete case: the caller passes mSelectImg holding "/sdcard/a.jpg" and "/sdcard/b.jpg", and the user taps back. Today the result is RESULT_OK with no List extra. After the change it is RESULT_OK with List holding those two paths in the same order. Second case: same input, the user opens a folder, and the picker finishes with RESULT_OK and a null intent. Today onActivityResult throws on data.getStringArrayListExtra. After the change the result again carries List with the two original paths, and the screen closes normally.

A third case shows what stays the same. The caller passes no mSelectImg, and the user taps head_back. Today the result has no List. After the change it still has none, because readSelection returned null and returnSelection skips the extra. And when the picker returns a normal List, for example just "/sdcard/c.jpg", that list goes to the caller unchanged, as now.

The header comment has to change, because it now describes the missing list as the normal back behaviour. It should say that back returns the earlier selection and that the List is absent only when the caller passed none. The new imports are java.io.Serializable for the helper's parameter and java.util.List for the instanceof check and the loop. Callers' code compiles as before, because no public name changes. Any caller that already null-checks the list keeps working. It just sees a list more often, and that list equals what it sent.

A test should pin down four things. Back and head_back return exactly the mSelectImg paths, in order. Neither back path adds a List when mSelectImg is absent. A RESULT_OK with null data returns the earlier selection without throwing. A result under a foreign request code does not close the screen. A further test can check that non-String entries in mSelectImg are dropped before they reach the picker.

@@ -2,8 +2,10 @@
  * Lists the image folders given by the caller. Tapping a folder opens the image picker for it and
  * passes on the images already chosen and the image limit. When the picker returns RESULT_OK, the
  * chosen paths go back to the caller under the List key and this screen closes. The back button
- * and the back key also close it with RESULT_OK, but without a List extra, so callers must allow
- * for a missing list.
+ * and the back key also close it with RESULT_OK and hand back, under the same List key, the images
+ * that were already chosen when this screen opened, so backing out keeps the caller's selection.
+ * Only when the caller passed no selection is the List extra left out. A picker that confirms
+ * without a list is treated as keeping the earlier selection.
  */
 package com.velsanex.mobile.business;
 
@@ -19,7 +21,9 @@
 import com.velsanex.mobile.entity.ImageFloder;
 import com.velsanex.mobile.ui.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件夹浏览界面
@@ -34,6 +38,15 @@
 	 * Read from the fromCls extra and used only as the component of each result intent.
 	 */
 	private Class<? extends Activity> targetClass;
+	/**
+	 * Request code for the image picker started from this screen.
+	 */
+	private static final int REQUEST_PICK_IMAGES = 0x101;
+	/**
+	 * Paths chosen before this screen opened, read from the mSelectImg extra; null when the caller
+	 * passed none.
+	 */
+	private ArrayList<String> selectedImgs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +60,29 @@
 		listView = (ListView) this.findViewById(R.id.id_list_dir);
 		imageFolders = (ArrayList<ImageFloder>) this.getIntent().getExtras().getSerializable("dirs");
 		targetClass = (Class<? extends Activity>) this.getIntent().getExtras().getSerializable("fromCls");
+		selectedImgs = readSelection(this.getIntent().getExtras().getSerializable("mSelectImg"));
 
 		CommonDirsAdapter adapter = new CommonDirsAdapter(this, baseActivity,
 				imageFolders, R.layout.list_dir_item);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Copies the selection passed under mSelectImg into a list of paths. Entries that are not
+	 * strings are skipped; null comes back when there is no list.
+	 */
+	private static ArrayList<String> readSelection(Serializable value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object item : (List<?>) value) {
+			if (item instanceof String) {
+				paths.add((String) item);
+			}
+		}
+		return paths;
 	}
 	
 	@Override
@@ -62,24 +93,28 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("ImageFloder", (ImageFloder)parent.getAdapter().getItem(position));
 		// Read under mSelectImg and passed on under mSelectedImg, the key CommonImgChoice reads.
-		bundle.putSerializable("mSelectedImg", this.getIntent().getExtras().getSerializable("mSelectImg"));//传递已选文件
+		bundle.putSerializable("mSelectedImg", selectedImgs);//传递已选文件
 		bundle.putInt("ImgLimit", this.getIntent().getExtras().getInt("ImgLimit"));//传递图片数量上限
 		Intent intent = new Intent(CommonDirsChoice.this, CommonImgChoice.class);
 		intent.putExtras(bundle);
-		// Uses InsuranceFileUploadActivity's request code. onActivityResult here checks only the
-		// result code, not this one.
-		startActivityForResult(intent, InsuranceFileUploadActivity.REQUEST_PREVIEW);
+		// Own request code, so onActivityResult only reacts to this picker.
+		startActivityForResult(intent, REQUEST_PICK_IMAGES);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A cancelled picker leaves this screen open so another folder can be chosen.
-		if (resultCode == RESULT_OK) 
+		if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) 
 		{
+			ArrayList<String> chosen = data == null ? null : data.getStringArrayListExtra("List");
+			if (chosen == null) {
+				// The picker confirmed without a list: keep what was chosen before.
+				chosen = selectedImgs;
+			}
 			Intent result = new Intent(); 
 			result.setClass(CommonDirsChoice.this, targetClass);
-			result.putStringArrayListExtra("List", data.getStringArrayListExtra("List"));
+			result.putStringArrayListExtra("List", chosen);
 			setResult(RESULT_OK, result);
 			FinishActivity();
 		}
@@ -91,23 +126,31 @@
 		switch(v.getId())
 		{
 		case R.id.head_back:
-			Intent result = new Intent(); 
-			result.setClass(CommonDirsChoice.this, targetClass);
-			setResult(RESULT_OK, result);
-			FinishActivity();
+			returnSelection();
 			break;
 		}
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK and hands back, under List, the images that were already
+	 * chosen when it opened. The List extra is left out when the caller passed no selection.
+	 */
+	private void returnSelection() {
+		Intent result = new Intent(); 
+		result.setClass(CommonDirsChoice.this, targetClass);
+		if (selectedImgs != null) {
+			result.putStringArrayListExtra("List", new ArrayList<String>(selectedImgs));
+		}
+		setResult(RESULT_OK, result);
+		FinishActivity();
 	}
 	
 	 @Override
      public boolean onKeyDown(int keyCode, KeyEvent event){
-         // Handled like the head_back button. Returning true keeps the key from reaching the
-         // superclass handler.
+         // Handled like the head_back button: the earlier selection goes back to the caller.
+         // Returning true keeps the key from reaching the superclass handler.
          if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	 Intent result = new Intent(); 
- 			 result.setClass(CommonDirsChoice.this, targetClass);
- 		     setResult(RESULT_OK, result);
- 			 FinishActivity();
+        	 returnSelection();
              return true;
          }
 
